The status snapshot counts how many resources could not be matched to any entry in the global status list, but it throws away which status values those resources carried. Someone who sees a non-zero "not included" figure cannot tell whether one stray status or several are behind it, or how many resources each accounts for. The snapshot should also report, for the omitted resources, every unmatched status value and how many resources had it. This would make a misconfigured status list easy to diagnose. Existing counts and the included/not-included totals must stay exactly as they are.

Today performSnapshot builds a SnapshotList from the global status list. That gives one zero-count Snapshot per known status. It then walks the Res objects of the viewer content and looks each one up with findSnapshot(r.getStatus()). A match bumps that Snapshot's count_ and the included total. A miss, where findSnapshot returns null, only calls result.incrementNotIncluded() and moves on. The comment there says an unknown status counts as not included instead of adding an entry.

The cost of that miss path is that the status value is dropped on the floor. getNotIncluded() says that something went unmatched, but nothing says what. Usually the cause is a status the model uses that the global status list does not define. To fix it you need the offending value. Right now the only way to get it is to walk the resources yourself and repeat the lookup, and the snapshot was meant to spare callers that work.

What I want is a per-status tally of the misses kept on the SnapshotList, next to the existing counters. Callers should be able to ask three things: which unknown status values occurred, how many resources carried a given one, and, for convenience, whether there were any at all. The included and not-included totals keep their meaning. The Snapshot entries for known statuses stay exactly as they are.

One alternative would be to add a Snapshot entry on the fly for each unknown status. The comment at the miss site deliberately rules that out. Snapshot also needs a TvStatus object, which we do not have for an unknown value, and the list's contents are meant to mirror the global status list. So the unknown tally lives in a separate structure.

For that structure I use a TreeMap keyed by Integer status with Integer counts. A TreeMap gives ascending key order for free, so getUnknownStatuses() returns a stable, sorted int array that tests can compare directly. The file already uses raw collection types, a raw Iterator with casts, so I keep to raw Map and TreeMap with explicit casts rather than bringing in a different style. That needs imports for java.util.Map and java.util.TreeMap. Iterator is already imported.

For recording, I add an overload incrementNotIncluded(int status). It calls the existing no-argument incrementNotIncluded() and then bumps the map entry. I keep the no-argument method as it is. It is package-private and final, so something else in the package may call it, and it is still the one place where notIncluded_ grows. The overload is package-private too, matching the other increment methods, since only the snapshot logic should mutate the list. In performSnapshot I read r.getStatus() once into a local int. That value goes to both findSnapshot and the new overload, which avoids calling the getter twice.

The public reading side has three methods. getUnknownStatuses() copies the keys into a fresh int array, so callers cannot disturb the map. For a clean run it returns an empty array, not null. getUnknownCount(int status) returns the stored count, or 0 when the value was never seen as unknown. That includes every status that is in the global list, because those never reach the miss path. hasUnknownStatuses() is simply the map being non-empty. Returning primitives and a copied array means no raw collection leaks out of the class.

There is one invariant worth stating. When every miss goes through the new overload, as performSnapshot now does, the sum of getUnknownCount over getUnknownStatuses() equals getNotIncluded(). If some other package code still calls the no-argument increment, notIncluded_ would run ahead of the map. I note in the javadoc that the per-status breakdown covers omissions recorded with their status. That is accurate and does not promise more than the code does.

For an example, take a global status list whose entries carry the tags for status values 1 and 2, and five Res objects with statuses 1, 1, 7, 9, 7. Under the present lines the Snapshot for 1 ends with count_ 2, the one for 2 with count_ 0, getIncluded() is 2, getNotIncluded() is 3, and that is all anyone learns. Under the new lines those numbers are identical. In addition, getUnknownStatuses() returns {7, 9}, getUnknownCount(7) is 2, getUnknownCount(9) is 1, getUnknownCount(1) is 0, and hasUnknownStatuses() is true.

A second example: a model with no Res objects at all, or where vc.hasRes() is false. Before and after, every count is zero. After the change getUnknownStatuses() is an empty array and hasUnknownStatuses() is false. The map is created with the list, alongside the timestamp field, so these calls are safe even on a list nobody has filled.

Some comments have to follow the change. The comment at the miss site in performSnapshot says the status is counted as not included instead of adding an entry. That stays true, but it now also needs to say the value is remembered. The getNotIncluded javadoc should point readers to the breakdown. The findSnapshot javadoc should say that it returns null for statuses outside the global list and where those are tallied instead. The SnapshotList class comment and the top-level class comment each get a sentence so the feature can be found. No CDO key changes: the command still puts the same SnapshotList under "cd.statusSnapshot", so the existing sequence test that fetches it and casts it keeps working unchanged.

A test should pin down the example above. Set up a model whose resources include statuses missing from the global list. Then assert that the sorted unknown array matches, that the per-status counts match, that known statuses report 0 from getUnknownCount, and that the unknown counts sum to getNotIncluded(). A second case should check that a model where all statuses are known yields an empty array and hasUnknownStatuses() false, while getIncluded() still equals the number of resources.

@@ -9,9 +9,13 @@
 import com.ibm.psw.tv.wcl.TvTopologyViewerModel;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Return statistics for Res objects based on status.
+ * Res objects whose status is not part of the global status list
+ * are reported per status value as well.
  */
 public class TvDataGetStatusSnapshot extends ATvCmd {
     /**
@@ -44,7 +48,9 @@
     }
 
     /**
-     * A RuTaggedList of Snapshot objects.
+     * A RuTaggedList of Snapshot objects. Status values that have no
+     * Snapshot entry are tallied separately, see
+     * {@link #getUnknownStatuses} and {@link #getUnknownCount}.
      */
     public static class SnapshotList extends RuTaggedList {
         /**
@@ -70,7 +76,9 @@
         }
 
         /**
-         * Locate a snapshot, based on its status.
+         * Locate a snapshot, based on its status. Returns null for a
+         * status that is not part of the global status list; Res objects
+         * with such a status are counted by {@link #getUnknownCount}.
          */
         public final Snapshot findSnapshot(int status) {
             return (Snapshot) find(TvStatus.makeTag(status));
@@ -89,6 +97,8 @@
 
         /**
          * Number of Res objects omitted from the snapshot.
+         * The status values responsible are available through
+         * {@link #getUnknownStatuses} and {@link #getUnknownCount}.
          */
         public final int getNotIncluded() {
             return notIncluded_;
@@ -99,6 +109,58 @@
         }
 
         /**
+         * Record a Res object omitted because its status is not part
+         * of the global status list.
+         */
+        final void incrementNotIncluded(int status) {
+            incrementNotIncluded();
+
+            Integer key = Integer.valueOf(status);
+            Integer old = (Integer) unknownCounts_.get(key);
+            int count = (old == null) ? 1 : (old.intValue() + 1);
+
+            unknownCounts_.put(key, Integer.valueOf(count));
+        }
+
+        /**
+         * True if at least one Res object was omitted with its status
+         * recorded.
+         */
+        public final boolean hasUnknownStatuses() {
+            return !unknownCounts_.isEmpty();
+        }
+
+        /**
+         * Status values found on Res objects that have no entry in the
+         * global status list, in ascending order. Returns an empty array
+         * if no such status was recorded. For omissions recorded with
+         * their status, the counts of these values add up to
+         * {@link #getNotIncluded}.
+         */
+        public final int[] getUnknownStatuses() {
+            int[] result = new int[unknownCounts_.size()];
+            Iterator iter = unknownCounts_.keySet().iterator();
+            int i = 0;
+
+            while (iter.hasNext()) {
+                result[i++] = ((Integer) iter.next()).intValue();
+            }
+
+            return result;
+        }
+
+        /**
+         * Number of Res objects omitted with the given status value.
+         * Returns 0 for a status that was not seen or that is part of
+         * the global status list.
+         */
+        public final int getUnknownCount(int status) {
+            Integer count = (Integer) unknownCounts_.get(Integer.valueOf(status));
+
+            return (count == null) ? 0 : count.intValue();
+        }
+
+        /**
          * Timestamp when the snapshot was taken (as returned by
          * System.currentTimeMillis).
          */
@@ -108,6 +170,11 @@
 
         private int included_;
         private int notIncluded_;
+        /**
+         * Omitted Res objects per unknown status value (Integer to Integer),
+         * kept sorted by status.
+         */
+        private final Map unknownCounts_ = new TreeMap();
         /**
          * Taken when the list is built, just before the counts are gathered.
          */
@@ -148,12 +215,13 @@
 
             while (iter.hasNext()) {
                 TvRes r = (TvRes) iter.next();
-                Snapshot s = result.findSnapshot(r.getStatus());
+                int status = r.getStatus();
+                Snapshot s = result.findSnapshot(status);
 
                 // A status missing from the global status list counts as not included instead of
-                // adding an entry.
+                // adding an entry; the status value itself is remembered per value.
                 if (s == null) {
-                    result.incrementNotIncluded();
+                    result.incrementNotIncluded(status);
                     continue;
                 }
 
